The guest helper can only play the guest's first turn. Everything after the InitHost handshake is fused into that one step, so a network test cannot check that the host keeps the guest in the turn order, takes its later plays or passes, and ends the game cleanly when the guest runs out of cards. The helper should be able to play any number of the guest's turns one after another. It should also handle the turn that empties the guest's hand, and let a test read back the moves the guest sent.

Today playFirstTurn does two jobs in one method. It sends the InitHost line and asserts that the host's reply seats the guest at position 2. It then fetches the HostGame from the table's gameView and takes the CardGame state from it. It calls playHand and idles the main looper until findActivePlayer returns 2. Next it lets the host's own state pick a move for seat 2 through computeMove, reads the flagged cards through buildHand, clears the selection and sends the move as Pass or SendCard. Finally it waits until the active player is no longer 2 and asserts that the guest's table shrank by exactly the number of cards sent.

Nothing in that sequence is specific to the first turn except the handshake. The waiting, the choice of move, the send and the check all apply just as well to the guest's fifth turn. Because they sit behind the handshake in the same method, a test that wants a second turn has to copy the whole block. Calling playFirstTurn again would send a second InitHost, which is not what a guest does mid-game.

So I split the method at the handshake. playFirstTurn keeps its name, its signature and its behaviour: it sends InitHost, asserts seat_pos 2, then calls a new public playTurn. playTurn holds everything from fetching the HostGame onward and returns the number of cards played, with 0 meaning a Pass. Several tests call playFirstTurn(table) as a statement. They still compile and still get the same handshake, the same move and the same assertions. The only difference is that the work now runs one call deeper.

On top of playTurn I add playTurns(table, turns). It plays up to that many of the guest's turns in a row and returns the total number of cards played. It stops early once the guest's table holds no cards, because a guest with an empty hand has finished and will never become active again. Without that stop, the first wait loop would spin on playHand until WAIT_MS and fail with "the guest's turn never came", which would wrongly blame the host.

The main new case is the turn that empties the guest's hand. The present second wait loop runs while findActivePlayer() == 2. On the first turn the guest holds 13 cards and cannot empty its hand, so that condition always resolves by the turn moving on. On a late turn the guest may play its last card. The game then probably ends, and I cannot count on the host still advancing the active seat. The loop would then wait the full WAIT_MS and fail with "the guest's play did not reach the host", although the play was accepted.

To cover this, the loop condition gains a second clause. It now keeps waiting only while seat 2 is active and the guest's table still holds cards. A Pass, or a play that leaves cards behind, behaves exactly as before: the wait ends only when the turn leaves seat 2. An emptying play also ends the wait as soon as the host has taken the cards. The comment inside the loop says the loop sleeps until the turn leaves seat 2, which is no longer the whole story, so I reword it to name both exits. I also add a short comment above the loop saying why the empty hand counts.

I considered the opposite approach of waiting until the card count changes. That fails for a Pass, where the count never changes. It also opens a race: the host could remove the cards before it moves the active seat. The next playTurn would then see seat 2 still active and compute a move for a turn that is already over. Waiting on the active seat, with the empty hand as the single exception, avoids both problems.

The final assertion stays as it is, and the comment above it, with its example of 13 cards less a pair leaving 11, stays true. For the emptying play it reads as cards - played equals 0, which holds exactly when the host removed every card sent. At the start of playTurn I also assert that the guest still holds cards. Calling playTurn on an empty hand is a test bug. A clear message beats a WAIT_MS timeout with the misleading text about the turn never coming.

For reading moves back, the helper gains a list of the guest's moves in order. Each entry is "Pass" or the dotted card string that went out in the SendCard data, for example "5D." for a single five of diamonds. It is filled right after each send. A getter returns it as an unmodifiable view, so a test can check, say, that the opening play included the lowest card, without the test changing what the helper recorded. Only the test thread touches the list; the reader thread only feeds the line queue. A plain ArrayList is therefore enough. This needs imports for ArrayList, Collections and List.

Here is what one turn gives. Suppose the first turn's computeMove selects a pair. Today playFirstTurn sends SendCard with the two cards joined by dots, waits for the turn to leave seat 2, and asserts 11 cards remain. After the split it does the same; playTurn also returns 2 and the move list holds that one dotted pair. Now suppose that on a later turn the guest holds one card, 5D, and computeMove selects it. playTurn sends SendCard with data "5D.". The wait ends as soon as the guest's table reads 0, whether or not the active seat moves, and the assertion checks 1 - 1 against 0. playTurns then sees the empty hand and returns without trying another turn.

Some edge cases stay as they were. If another seat empties its hand first and the game ends, the first wait loop in playTurn still fails after WAIT_MS with "the guest's turn never came". Tests have to pick a turn count the game can reach. I leave that strict, since silently stopping would hide a host that skips the guest. playTurn does not read the line queue. Any lines the host sends during later turns stay queued in order, so a test that calls next afterwards sees them. A test that expects EOF next has to consume them first. playFirstTurn still reads only the seat_pos reply, so existing tests see the same queue as before.

A test of the new helper should play a few turns through playTurns after start_game. It should assert that the returned total matches the drop in the guest's card count and that the move list has one entry per turn played. Ideally it also drives a short game to the guest's last card, to pin down that the empty-hand exit passes rather than timing out. The header comment at the top of the file lists what the helper offers, so I extend it to name playTurn, playTurns and the move list alongside playFirstTurn and settle.

@@ -2,7 +2,8 @@
  * Test helper for the guest's side of a link. A daemon reader thread moves each line the app sends
  * into a queue and ends it with EOF, while the test thread writes lines with send and takes
  * replies with next. playFirstTurn drives the host game through the InitHost handshake and the
- * guest's first turn, and settle waits out the table's threads between tests. Every wait idles the
+ * guest's first turn, playTurn and playTurns drive the guest's later turns, plays lists the moves
+ * the guest sent, and settle waits out the table's threads between tests. Every wait idles the
  * Robolectric main looper, because UI-thread work the app queues runs only when the test idles it.
  */
 package com.zenvivan.android.games.zenvivan;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
 
     private final OutputStream out;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /**
+     * Each move the guest sent, oldest first: "Pass", or the cards of a SendCard joined by dots.
+     * Only the test thread adds to it.
+     */
+    private final List<String> plays = new ArrayList<String>();
 
     public GuestLink(InputStream in, OutputStream out) throws Exception {
         this.out = out;
@@ -105,8 +114,21 @@
         send("{\"command\":\"InitHost\",\"rank\":1,\"name\":\"guest\",\"chara\":\"chara_male1\"}");
         // The host answers the handshake with the guest's seat, which is expected to be 2.
         assertEquals(2, new JsonMessage(next()).getInt("seat_pos"));
+        playTurn(table);
+    }
+
+    /**
+     * One of the guest's turns after the handshake: waits until seat 2 is active, moving the
+     * host's seats on meanwhile, sends the move the host's own state picks for the guest as
+     * SendCard or Pass, and checks that the host applied it. The guest must still hold cards.
+     * Returns the number of cards played, 0 for a Pass.
+     */
+    public int playTurn(Big2ViewActivity table) throws Exception {
         HostGame game = (HostGame) table.gameView.getSession();
         CardGame state = game.getState();
+        // A guest with an empty hand has finished and never becomes active again.
+        assertTrue("the guest has no cards left to play",
+                state.getPlayers()[2].getTable().countCards() > 0);
 
         long end = System.currentTimeMillis() + WAIT_MS;
         // Each playHand call plus a looper idle moves the host's seats on. The loop stops once
@@ -127,18 +149,42 @@
         // An empty selection is sent as Pass, and anything else as SendCard with the cards joined
         // by dots, so a single 5D goes out as "5D.".
         send("{\"command\":\"" + (played == 0 ? "Pass" : "SendCard") + "\",\"data\":\"" + play + "\"}");
+        plays.add(played == 0 ? "Pass" : play);
 
         end = System.currentTimeMillis() + WAIT_MS;
-        while (state.findActivePlayer() == 2) {
+        // A play that empties the guest's hand ends the game, and the turn may then stay on
+        // seat 2, so an empty hand also ends the wait.
+        while (state.findActivePlayer() == 2 && state.getPlayers()[2].getTable().countCards() > 0) {
             assertTrue("the guest's play did not reach the host", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The message is handled asynchronously, so the loop sleeps between idles until the
-            // turn leaves seat 2.
+            // turn leaves seat 2 or the guest's hand is empty.
             Thread.sleep(20);
         }
         // An accepted play removes exactly the cards sent; for example, 13 cards less a pair
         // leaves 11.
         assertEquals(cards - played, state.getPlayers()[2].getTable().countCards());
+        return played;
+    }
+
+    /**
+     * Up to the given number of the guest's turns in a row, each played as playTurn plays it.
+     * Stops early once the guest's hand is empty, since the guest then has no turn left. Returns
+     * the number of cards played over all those turns.
+     */
+    public int playTurns(Big2ViewActivity table, int turns) throws Exception {
+        HostGame game = (HostGame) table.gameView.getSession();
+        CardGame state = game.getState();
+        int total = 0;
+        for (int i = 0; i < turns && state.getPlayers()[2].getTable().countCards() > 0; i++) {
+            total += playTurn(table);
+        }
+        return total;
+    }
+
+    /** The moves sent so far by playFirstTurn, playTurn and playTurns, oldest first. */
+    public List<String> plays() {
+        return Collections.unmodifiableList(plays);
     }
 
     /** Lets the table's threads finish inside this test, so that none carries over to the next. */
